A failed plugin download destroys the copy that is already on disk. The file at the target path is overwritten as soon as the transfer starts, and any error deletes it, even one that comes before a byte is written. A user with a working plugin and a bad connection ends up with none. A download should replace the existing file only once it has arrived completely. Until then, and after any failure, the old file must stay as it was. A fully delivered file should also stay if the success callback throws. Interrupted downloads must not pile up leftovers in the directory.

The present code opens a FileOutputStream directly on the target, the File built from filePath and fileName. Opening it truncates whatever is there, so an existing plugin is gone before the first read returns. The catch block then deletes whatever sits at the target path, and its own comment admits that this includes a file from an earlier download when the failure came before the new stream was opened.

So there are two ways to lose a good file. Suppose an 8000-byte plugin is in place and a new 4096-byte body breaks off after 2048 bytes. The present lines empty the old file at open, write 2048 bytes, report progress 50, hit the exception, delete the target and call onFailure. In the other case the error comes before the stream opens: nothing has been written, yet the old 8000 bytes are deleted all the same.

Simply dropping the delete would fix only the second case. In the first it would be worse than today, because a truncated 2048-byte file would stay under the real name and look like a finished plugin. Copying the old file aside and restoring it on error also works on paper, but a process killed halfway never reaches the restore. The sound order is to write somewhere else and touch the target only at the very end.

I therefore write the body to a part file in the same directory and rename it over the target once it is complete. Staying in that directory should keep both names on one filesystem, where renameTo on Android replaces an existing file in a single step. renameTo reports failure through its return value, so I turn false into an IOException, which takes the usual route to onFailure. I prefer it to the java.nio move because that API needs a newer Android level than the app may support.

The stream has to be finished before the rename. Today it is only flushed before onSuccess, and the close comes later. I call sync on the descriptor and then close explicitly inside the try, so that a write error surfacing at either point counts as a failed download instead of being passed over. Without the sync, a power loss shortly after the rename could leave the real name on a file whose content never reached storage. The cost is a short wait on the callback thread, which is already doing file work.

With the new lines the first example goes differently. The 2048 bytes land in the part file, progress still reports 50, the exception arrives, the part file is deleted, and onFailure runs with the 8000-byte plugin untouched. In the second example part is still null, so there is nothing to clean up and the old file is never involved. When all 4096 bytes arrive, progress reaches 100, the rename swaps the files, and onSuccess gets the same target File as before.

The part file needs a name. A fixed one would be overwritten on the next attempt and so would never pile up, but two downloads running into the same directory could then write into each other's file. The loader does start separate downloads for the plugin and the manager with the same download directory, and they may well overlap. File.createTempFile gives each download its own name. I use a fixed prefix rather than the target's name, because a name taken from a URL can be long, or shorter than the three characters that method requires of a prefix.

Unique names bring the opposite problem: a process killed mid-transfer leaves its part file behind, and nothing would ever reuse that name. So each new download first sweeps the directory for files with our prefix and suffix and deletes those that no running download owns. Ownership is a set of names kept in memory, which is empty after a restart, and that is exactly when old leftovers should go.

Sweeping, creating and registering have to happen under one lock. Otherwise a second download could find a part file between its creation and its registration and delete it. I hold the set in a static field and compare names rather than paths, so that two spellings of the same directory cannot make a live file look abandoned. The set belongs to one process. If the host also downloads into this directory from a second process, which still has to be checked, a sweep there could remove a live part file. The rename would then fail and be reported, and the old plugin would still be safe.

There is one visible difference in the success path. onSuccess is called inside the try, so a listener that throws there lands in the catch block, and today that deletes the file just downloaded. Afterwards the listener still receives onFailure, but the file stays, since it is complete and already in place. Releasing the part file a second time in that case is harmless, because its name no longer exists and has already left the set.

Two smaller consequences are worth knowing. The directory now needs room for the old and the new file together while a transfer runs. And a target that cannot be replaced, for example because a directory has that name, is noticed only at the rename, after the body has been fetched, instead of when the stream is opened. I accept both, as they follow from leaving the target alone until the end.

Some things I leave alone on purpose. An IOException from ensureDirectory still escapes before the try block, as the comment there says; that is a separate matter of reporting. Progress keeps its formula and is still given only when total is above 0. A body without a declared length that simply ends early also cannot be told apart from a whole one, and writing to a part file does not change that.

A test should put known bytes at the target and serve a body that breaks off, then check that the bytes are unchanged, that onFailure came once and that no part file remains. It should repeat this with an error before any body is read. A complete download must replace the content, and a throwing onSuccess must leave the new file there. Finally, a stale file with our prefix and suffix must vanish on the next download, while one belonging to a transfer still in progress must survive it.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP with OkHttp and streams it to disk, reporting progress, success or
  * failure through a DownloadListener. One lazily created instance shares a single OkHttpClient.
  * Each download is enqueued, so the listener methods run on OkHttp's callback thread, not the
- * caller's. On an error while fetching or writing, the file at the target path is deleted before
- * onFailure is called.
+ * caller's. The body goes to a part file in the target directory, which replaces the file at the
+ * target path only once it is complete. On an error before that, the part file is deleted,
+ * onFailure is called and the target path stays as it was.
  */
 package com.jalriza.shadow;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,13 @@
 import okhttp3.Response;
 
 public class PluginDownloader {
+    // A part file is named with the prefix, a generated number and the suffix.
+    private static final String PART_PREFIX = "plugin-download-";
+    private static final String PART_SUFFIX = ".part";
+    // Names of the part files that belong to running downloads. Also the lock for creating,
+    // sweeping and releasing part files.
+    private static final Set<String> activeParts = new HashSet<>();
+
     private static PluginDownloader instance;
     private final OkHttpClient client;
 
@@ -59,6 +69,8 @@
                 long current = 0;
                 InputStream stream = null;
                 FileOutputStream fos = null;
+                // Stays null when the download fails before there is anything to write.
+                File part = null;
                 // These run before the try block, so an IOException from ensureDirectory leaves
                 // onResponse without reaching the listener.
                 String filePath = ensureDirectory(destFileDir);
@@ -73,7 +85,8 @@
                     // progress reports below.
                     final long total = response.body().contentLength();
                     File file = new File(filePath, fileName);
-                    fos = new FileOutputStream(file);
+                    part = createPart(filePath);
+                    fos = new FileOutputStream(part);
                     while ((length = stream.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                         current += length;
@@ -84,14 +97,20 @@
                             listener.onProgress((int) (current * 1.0f / total * 100));
                     }
                     fos.flush();
+                    // Forces the bytes to storage before the rename, so a power loss cannot leave
+                    // the target name on a file without its content.
+                    fos.getFD().sync();
+                    // Closed here and not only in the finally block, so that an error on close
+                    // counts as a failed download.
+                    fos.close();
+                    // Replaces an existing file in one step; until here it has not been touched.
+                    if (!part.renameTo(file))
+                        throw new IOException("Cannot replace " + file);
+                    releasePart(part);
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    // Deletes whatever file sits at the target path, including one left by an
-                    // earlier download if the failure came before the new stream was opened.
-                    final File file = new File(filePath, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // Only the part file goes; the file at the target path is left alone.
+                    releasePart(part);
                     listener.onFailure(e.getLocalizedMessage());
                 } finally {
                     if (stream != null)
@@ -122,6 +141,43 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Creates an empty part file with a name of its own in the given directory. Part files that no
+     * running download owns were left by a process that died while downloading, so they are deleted
+     * first.
+     */
+    private File createPart(String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        synchronized (activeParts) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                            && !activeParts.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            activeParts.add(part.getName());
+            return part;
+        }
+    }
+
+    /**
+     * Ends the use of a part file and deletes it if it is still there. After a successful rename
+     * only its name has to be forgotten. Does nothing for null or for a part already released.
+     */
+    private void releasePart(File part) {
+        if (part == null)
+            return;
+        synchronized (activeParts) {
+            part.delete();
+            activeParts.remove(part.getName());
+        }
+    }
+
     @NonNull
     private String getFileName(String url) {
         // Takes the text after the last slash, so "files/plugin.apk?v=2" gives "plugin.apk?v=2";
